The German help for the emulator tasks leaves each task mostly standing alone. The help for the 5250-Sitzungsmanager never says that a single display session can be started with the 5250-Emulator, and neither of those two texts mentions the 5250 PCSAPI-Enabler. Someone who opens the wrong task gets little guidance to the right one.

Please have each of the three German help texts point the reader to the other two tasks, with a few words on what each is for, using exactly the names shown for the tasks. Existing wording, task names and keys must stay as they are.

The three tasks here belong together, but their help hardly shows it. The emulator help mentions the 5250-Sitzungsmanager in passing, as the place where a saved profile is managed, and says nothing about the enabler. The session manager help closes by recommending the session manager itself. The enabler help names the session manager only to say that it need not be started first. A reader who has picked the wrong task therefore has to guess which of the others fits.

What I want is a short closing section in the two HTML texts, headed "Verwandte Tasks", listing the other two tasks with a brief description each. The session manager help already uses a ul with li items, so the same markup should fit wherever that text is rendered. I put the section at the very end, just before the closing html tag, so the existing explanation still comes first and reads exactly as it does today.

The enabler help is different: it is plain text without an html tag. I could turn it into HTML and give it the same list, but whatever displays it may treat it as plain text, and then the reader would see raw tags. That display code would have to be checked first. Appending one ordinary sentence gives the same guidance with no such risk, so PCS_HELP stays plain and gains a sentence naming the session manager for profiles and the emulator for a single display session.

A pointer is only useful if it uses the name the user finds on screen. Today the names are literals in the LAUNCH_EMULATOR, SESSION_MANAGER and PCS_NAME rows. Typing them again in every new reference would let them drift apart when a translation is revised. I therefore hold each name in a private constant, use it in the row that supplies the name, and build the new references from it. The running text that already spells out a name keeps its literal, because rewriting those long sentences would bring the reader nothing.

The list entries also become constants, since the enabler entry appears in both HTML texts. A helper method that assembles the section would work too, but this table is made of joined string literals, and plain constants keep it that way. They are static, so they are ready before the instance field m_contents is filled. The descriptions only restate what the help says already: the emulator starts a display session for the selected system, the session manager creates and manages profiles, and the enabler initialises the emulator environment in advance.

Two lookups show the effect. For SESSION_MANAGER_HELP the string currently ends in "-sitzungsprofile.</html>". Afterwards that sentence is followed by "<p>Verwandte Tasks:<ul>", the emulator and enabler entries, and "</ul></html>". For SESSION_MANAGER the answer is "5250-Sitzungsmanager" both before and after, because the constant carries the same characters. The emulator help keeps its last sentence, including the space after the full stop, and then continues with the session manager and enabler entries.

The details to watch are small. The closing html tag has to move behind the new section in both HTML texts, otherwise the list would fall outside the document. The umlauts in the new wording are written as unicode escapes, as in the neighbouring help rows, so they do not depend on the source encoding. No key is introduced, so nothing new has to exist in another bundle. The other languages probably have corresponding help texts, and they would need their own translation of this section if it is wanted there; this change covers German only.

A test should load the bundle and check that the three name keys still return their present values. It should also check that each help text contains the names of the other two tasks as returned by the bundle, that both HTML texts end in "</html>" and contain that tag only once, and that PCS_HELP contains no angle bracket. Comparing against the looked-up names, not fresh literals, is what catches a later renaming that misses a reference.

@@ -23,6 +23,23 @@
 
 public class AcsmResource_hod_de extends ListResourceBundle {
 
+	// task names as the user sees them, shared by the name entries and the references to related tasks
+	private static final String EMULATOR_NAME = "5250-Emulator";
+	private static final String SESSION_MANAGER_NAME = "5250-Sitzungsmanager";
+	private static final String PCS_ENABLER_NAME = "5250 PCSAPI-Enabler";
+
+	// start and end of the section that closes an HTML help text by listing related tasks
+	private static final String RELATED_TASKS_BEGIN = "<p>Verwandte Tasks:<ul>";
+	private static final String RELATED_TASKS_END = "</ul>";
+
+	// list entries for the related tasks section, one for each task
+	private static final String EMULATOR_ENTRY = "<li><b>" + EMULATOR_NAME + "</b>: "
+			+ "Starten einer 5250-Anzeigesitzung f\u00fcr das ausgew\u00e4hlte System</li>";
+	private static final String SESSION_MANAGER_ENTRY = "<li><b>" + SESSION_MANAGER_NAME + "</b>: "
+			+ "Erstellen und Verwalten von 5250-Anzeige- und -Druckersitzungsprofilen</li>";
+	private static final String PCS_ENABLER_ENTRY = "<li><b>" + PCS_ENABLER_NAME + "</b>: "
+			+ "Vorabinitialisieren der Emulatorumgebung f\u00fcr Sitzungen, die mit der PCSAPI-Schnittstelle gestartet werden</li>";
+
 	private final Object[][] m_contents =
 		{
 			// text for console
@@ -46,13 +63,18 @@
 
 			// Tasks related text
 			{ AcsMriKeys_hod.DISPLAY_SESSION, "5250-Anzeigesitzung" },
-			{ AcsMriKeys_hod.LAUNCH_EMULATOR, "5250-Emulator" },
+			{ AcsMriKeys_hod.LAUNCH_EMULATOR, EMULATOR_NAME },
 			{ AcsMriKeys_hod.LAUNCH_EMULATOR_HELP, "<html>Die Funktion <b>5250-Emulator</b> startet eine 5250-Anzeigesitzung f\u00fcr das ausgew\u00e4hlte System."
 					+ " Wenn eine 5250-Anzeigesitzung f\u00fcr das ausgew\u00e4hlte System vorhanden ist, wird das Profil beim Starten der Anzeigesitzung verwendet; andernfalls wird ein Standardprofil f\u00fcr die Anzeigesitzung verwendet."
 					+ "<p>Wenn die 5250-Anzeigesitzung beendet wird und kein Profil f\u00fcr das System vorhanden ist, werden Sie aufgefordert, die aktuellen Einstellungen der Anzeigesitzung als 5250-Anzeigesitzungsprofil zu speichern."
 					+ " Das gespeicherte Anzeigesitzungsprofil wird verwendet, wenn die n\u00e4chste 5250-Anzeigesitzung f\u00fcr das System gestartet wird. Das gespeicherte 5250-Anzeigesitzungsprofil l\u00e4sst sich mit dem <b>5250-Sitzungsmanager</b> der f\u00fcr die <b>Verwaltung</b> verf\u00fcgbaren Tasks verwalten."
-					+ "<p>Diese Task erfordert eine Systemkonfiguration. W\u00e4hlen Sie <b>Systemkonfigurationen</b> aus den f\u00fcr die <b>Verwaltung</b> verf\u00fcgbaren Tasks aus, um eine Systemkonfiguration hinzuzuf\u00fcgen oder zu \u00e4ndern. </html>" },
-			{ AcsMriKeys_hod.SESSION_MANAGER, "5250-Sitzungsmanager" },
+					+ "<p>Diese Task erfordert eine Systemkonfiguration. W\u00e4hlen Sie <b>Systemkonfigurationen</b> aus den f\u00fcr die <b>Verwaltung</b> verf\u00fcgbaren Tasks aus, um eine Systemkonfiguration hinzuzuf\u00fcgen oder zu \u00e4ndern. "
+					+ RELATED_TASKS_BEGIN
+					+ SESSION_MANAGER_ENTRY
+					+ PCS_ENABLER_ENTRY
+					+ RELATED_TASKS_END
+					+ "</html>" },
+			{ AcsMriKeys_hod.SESSION_MANAGER, SESSION_MANAGER_NAME },
 			{ AcsMriKeys_hod.SESSION_MANAGER_HELP, "<html>Der <b>5250-Sitzungsmanager</b> stellt eine Schnittstelle zum Erstellen und Verwalten von IBM i-Anzeige- und -Druckeremulationssitzungen bereit."
 					+ " Der <b>5250-Sitzungsmanager</b> unterst\u00fctzt folgendes:"
 					+ "<ul>"
@@ -63,9 +85,17 @@
 					+ "<li>Anzeigen aller aktiven 5250-Anzeige- und -Druckeremulationssitzungen</li>"
 					+ "<li>Importieren von Sitzungsprofilen aus IBM Personal Communications (*.ws)</li>"
 					+ "</ul>"
-					+ "<p>Verwenden Sie den <b>5250-Sitzungsmanager</b> zur Verwaltung Ihrer 5250-Anzeige- und -Druckeremulationssitzungen und -sitzungsprofile.</html>" },
-			{ AcsMriKeys_hod.PCS_HELP, "Bietet eine M\u00f6glichkeit, die Emulatorumgebung vorab zu initialisieren, sodass mit der PCSAPI-Schnittstelle gestartete Sitzungen gestartet werden k\u00f6nnen, ohne den 5250-Sitzungsmanager zun\u00e4chst starten zu m\u00fcssen." },
-			{ AcsMriKeys_hod.PCS_NAME, "5250 PCSAPI-Enabler" },
+					+ "<p>Verwenden Sie den <b>5250-Sitzungsmanager</b> zur Verwaltung Ihrer 5250-Anzeige- und -Druckeremulationssitzungen und -sitzungsprofile."
+					+ RELATED_TASKS_BEGIN
+					+ EMULATOR_ENTRY
+					+ PCS_ENABLER_ENTRY
+					+ RELATED_TASKS_END
+					+ "</html>" },
+			// plain text, so the related tasks are named in a sentence instead of the HTML section
+			{ AcsMriKeys_hod.PCS_HELP, "Bietet eine M\u00f6glichkeit, die Emulatorumgebung vorab zu initialisieren, sodass mit der PCSAPI-Schnittstelle gestartete Sitzungen gestartet werden k\u00f6nnen, ohne den 5250-Sitzungsmanager zun\u00e4chst starten zu m\u00fcssen."
+					+ " Sitzungsprofile werden mit dem " + SESSION_MANAGER_NAME + " erstellt und verwaltet;"
+					+ " eine einzelne Anzeigesitzung f\u00fcr ein System wird mit dem " + EMULATOR_NAME + " gestartet." },
+			{ AcsMriKeys_hod.PCS_NAME, PCS_ENABLER_NAME },
 
 		};
 
